The share sheet always shows both the WeChat chat row and the Moments row, and callers have no way to change that. Some pages only make sense shared to one place, for example content that should go to a chat but not to Moments. Today such a page must either show a row that should not be used or build its own sheet. Callers should be able to say which of the two targets the sheet offers. Unused rows should not appear, and a nonsense choice should fail when the dialog is built. Existing callers must see exactly what they see now.

Right now the dialog has one fixed shape. Unless it closes a recreated dialog that has no data, onViewCreated wires the close button plus both share rows, tv_weixin and tv_friend. Each row calls share with its constant, and share passes the work to WechatShareUtil on ThreadPool. The constructors take only the data and an optional listener, so nothing can narrow the choice. A page that wants a chat-only share has to show the Moments row anyway.

The two type constants already fit a neat solution. SHARE_WECHAT is 1 and SHARE_MOMENTS is 2, which are distinct bits. A caller can combine them with | to describe a set of targets, and no new type or enum is needed. I add a combined constant for "both", equal to SHARE_WECHAT | SHARE_MOMENTS. I add a third constructor that takes a targets mask, and I keep it in a final field beside mShareData and mListener. The existing two-argument constructor delegates with the combined value. The no-argument constructor already delegates to the two-argument one, so it gets the same default without any change.

I considered adding a setter or a builder instead, but the dialog's fields are final, and the code comment in share depends on that. It explains that the queued task reads fields no one reassigns. A setter would break that promise, or it would need a non-final field and a new explanation. A constructor argument keeps every field final and set once, which is the style the class already follows.

The new constructor validates before it assigns anything. A mask of 0 would give a sheet with only a close button. A mask with any bit outside the combined constant names a target the dialog does not know. Both cases throw IllegalArgumentException with a message that includes the value. I want this to fail in the caller's own code when the dialog is built, not later when the sheet is shown. If it failed in onViewCreated, the stack trace would come from a fragment transaction and not point at the mistake.

In onViewCreated, the two nearly identical row blocks become two calls to a small helper that takes the row view and its type. If the type is not enabled, the helper sets the row to View.GONE and attaches no listener. If it is enabled, it attaches the same lambda as today: VdsAgent.lambdaOnClick(v) followed by share(type). This keeps the analytics hook exactly where it was for rows that are still clickable. View is already imported, so no new import is needed. I do not set rows to VISIBLE. The layout probably shows them by default, and leaving that alone means the default path touches nothing new. The layout may have a divider or spacing between the two rows that looks odd once one row is gone. I still have to check that in dialog_share, and that is outside this class.

The check for whether a target is enabled lives in one private method. It returns true only when the type is exactly SHARE_WECHAT or SHARE_MOMENTS and that bit is set in mTargets. I restrict it to the two single constants on purpose. A combined value such as 3 then never counts as one target, so share can never receive it and send it to Moments by accident through its else branch.

share gets an early return when its type is not enabled. Since disabled rows have no listener, this should never trigger, and I say so in a comment. It still keeps share honest if another entry point calls it later. It also makes the else branch safe: whatever reaches the Moments call is really SHARE_MOMENTS. So I reword the SHARE_MOMENTS comment. The old wording, that share only tests for SHARE_WECHAT and anything else goes to Moments, is still true of the branch, but it no longer describes what can reach that branch. The guard returns before onShareClick. A rejected type therefore does not notify the listener, does not queue work and does not dismiss. That is right for a click that should not be possible.

Two comments describe the dialog as always offering both rows: the file-top note that onViewCreated wires close and the two share rows, and the class javadoc. I rewrite both to say the rows come from the caller's choice. The comment on SHARE_WECHAT also gains a line saying the two constants are bits and can be combined, because that is now part of the public contract.

For example, suppose a caller writes new ShareDialog(data, null, ShareDialog.SHARE_WECHAT). Today that does not compile, because no such constructor exists. After the change, the sheet shows the close button and the WeChat row, and tv_friend is GONE. Tapping the WeChat row runs share(1) as before: onShareClick if there is a listener, then the queued shareToWechat, then dismiss. With a targets value of 4, construction throws at once with "Unknown share targets: 4". A value of 0 throws the same way.

Existing callers keep their exact behaviour. The settings page, the right-button helper and both web-view bridge calls use the two-argument constructor, with null or an anonymous OnShareListener. That constructor now passes the combined constant, so both bits are set and both rows appear, with the same lambdas. The recreation path is also unchanged. When the system uses the no-argument constructor, the mask is the combined value, so no exception is thrown. Then onViewCreated still sees savedInstanceState non-null and mShareData null, and dismisses before any row is bound. The listener contract does not change: the types are still 1 and 2, and onShareComplete still comes only from WechatShareUtil.

A test should cover the following. The two-argument constructor produces a sheet with both rows visible and clickable. The three-argument constructor with SHARE_WECHAT hides tv_friend and leaves tv_weixin working, and the reverse holds for SHARE_MOMENTS. The combined constant behaves exactly like the two-argument form. The constructor throws for 0, for 4 and for values such as 5 that mix a known bit with an unknown one. A click on a visible row still reports the same type to onShareClick as today. The recreation case, with a saved state and no data, should still dismiss without throwing.

I am not touching the threading, the application-context capture, or the order of onShareClick, queueing and dismiss inside share. None of that relates to which rows are offered, and the existing comments there stay accurate.

@@ -1,5 +1,6 @@
 /*
- * onViewCreated wires close and the two share rows, and both share rows go through share. share
+ * onViewCreated wires close and the share rows the caller asked for, hiding the others, and each
+ * shown share row goes through share. share
  * calls onShareClick on the main thread first, then queues the WechatShareUtil work on ThreadPool
  * and dismisses at once without waiting. The same listener is handed to WechatShareUtil, so any
  * later onShareComplete comes from there, after the dialog is already gone.
@@ -21,16 +22,23 @@
 
 /**
  * Bottom sheet that shares the data to a WeChat chat or to Moments (WechatShareUtil), or closes.
+ * A caller may offer only one of the two targets; the row of the other is hidden.
  * The share runs off the main thread, because WechatShareUtil may load the thumb from its URL.
  */
 public class ShareDialog extends BaseDialog {
 
-    /** onShareClick gets SHARE_WECHAT or SHARE_MOMENTS. */
+    /**
+     * onShareClick gets SHARE_WECHAT or SHARE_MOMENTS. The two values are distinct bits, so they
+     * can also be combined with | to say which share rows the dialog offers.
+     */
     public static final int SHARE_WECHAT = 1;
     /**
-     * share only tests for SHARE_WECHAT, so any other type value goes to Moments.
+     * share only tests for SHARE_WECHAT in its branch, but lets nothing through but SHARE_WECHAT
+     * and SHARE_MOMENTS, so only SHARE_MOMENTS goes to Moments.
      */
     public static final int SHARE_MOMENTS = 2;
+    /** Offers both share rows; what the constructors without a targets argument use. */
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_MOMENTS;
 
     public interface OnShareListener {
         void onShareClick(int type);
@@ -40,6 +48,8 @@
 
     private final ShareData mShareData;
     private final OnShareListener mListener;
+    /** The share rows this dialog offers, a combination of SHARE_WECHAT and SHARE_MOMENTS. */
+    private final int mTargets;
 
     /**
      * Used when the system recreates the dialog; it has neither data nor listener, and
@@ -50,8 +60,20 @@
     }
 
     public ShareDialog(ShareData shareData, OnShareListener listener) {
+        this(shareData, listener, SHARE_ALL);
+    }
+
+    /**
+     * Offers only the share rows named in targets, for a page that can share to one place but not
+     * the other. targets must name at least one row and nothing but SHARE_WECHAT and SHARE_MOMENTS.
+     */
+    public ShareDialog(ShareData shareData, OnShareListener listener, int targets) {
+        if (targets == 0 || (targets & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share targets: " + targets);
+        }
         mShareData = shareData;
         mListener = listener;
+        mTargets = targets;
     }
 
     @Override
@@ -76,17 +98,35 @@
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
-        view.findViewById(R.id.tv_weixin).setOnClickListener(v -> {
+        bindTarget(view.findViewById(R.id.tv_weixin), SHARE_WECHAT);
+        bindTarget(view.findViewById(R.id.tv_friend), SHARE_MOMENTS);
+    }
+
+    /**
+     * Hides the row of a target the caller left out; a shown row shares to its target on click.
+     */
+    private void bindTarget(View row, int type) {
+        if (!isTargetEnabled(type)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            share(SHARE_WECHAT);
-        });
-        view.findViewById(R.id.tv_friend).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            share(SHARE_MOMENTS);
+            share(type);
         });
     }
 
+    /** True only for SHARE_WECHAT or SHARE_MOMENTS, and only when the caller offered it. */
+    private boolean isTargetEnabled(int type) {
+        return (type == SHARE_WECHAT || type == SHARE_MOMENTS) && (mTargets & type) != 0;
+    }
+
     private void share(int type) {
+        if (!isTargetEnabled(type)) {
+            // Rows of targets left out have no click listener, so this should not happen; do
+            // nothing rather than share somewhere the caller did not offer.
+            return;
+        }
         // The listener is optional; when present it hears the click before the work is queued.
         if (mListener != null) {
             mListener.onShareClick(type);
